Every callback made from this dispatcher is picked by a bare number. Callers pass 2, 4, 6 and 8 even though only 1, 3, 4 and 7 mean anything, and 4 is used both for a cover-picker result and for "draft deleted". A target of the wrong type only fails later, with a plain ClassCastException that does not say which callback or kind was involved. I want named kinds and one named way to create each callback, so the number can no longer be mistyped. A wrong target should fail with an error that names the callback method, the kind and both types. Existing constructor calls must keep working, and a null target must behave exactly as today.

The dispatcher holds an `Object target` and an `int kind`. Four methods switch on the kind: onActivityResult checks 1, test checks 3, onResult checks 4 and onRefresh checks 7. Every other value falls through to each method's default branch. accept, onComplete and onMenuItemClick ignore the kind. Every branch starts with a cast of `this.target` to the type it works on, so the pairing of kind and target type is the whole contract. Nothing in the class states that pairing except prose comments.

The callers show how loosely the numbers are handled. CaseListViewModel passes 8 to get the case filter. DraftSettingsDialogFragment passes 6 in one place and 4 in another to get the same cover-picker result handler. CasesSyncTask passes 2 for the note deleter. DraftListFragment and ActionClickListener pass 6 for the draft list refresh. Each of these works only because the number happens to miss every case label in the method that gets called. The 4 in the dialog fragment is the nearest miss. In onResult, 4 would mean "leave the draft editor", and only the fact that the instance is used as an ActivityResultCallback keeps it harmless. Someone reading that call site gets the wrong idea, and someone copying it into an onResult context gets the wrong behaviour.

When a mistake does happen, the failure explains little. If a DraftListFragment wrapped with kind 6 is registered for an activity result, the default branch of onActivityResult runs `(DraftSettingsDialogFragment) this.target` and throws a ClassCastException from inside the switch. That message names two classes at most. It does not say that the real problem is the kind chosen for this callback method, which is where the fix belongs.

I want two things. First, named constants for the kinds that have their own branch, plus a default kind, with the case labels written in terms of those names. Second, a static factory per handler that takes a target of exactly the type the handler needs and fills in the right kind. With the factories, the compiler checks the target type at the call site, and no caller has to remember numbers. Every handler also gets its target through a single checked accessor. That accessor throws an IllegalStateException naming the callback method, the kind and both types, instead of a bare cast failure.

Another option the code suggests is to validate the kind and target type in the constructor. That does not work here. One instance implements seven interfaces, and the constructor cannot know which interface the caller will use. A DraftSettingsDialogFragment with kind 6 is valid as an ActivityResultCallback and invalid as a refresh listener. Splitting the class into one class per handler would be the cleanest design, but every caller would have to change, and the constructor plus the kind field must keep working for the lines that exist today. Factories and a checked accessor give most of the safety and leave every current call site valid.

The constants are KIND_DEFAULT = 0, KIND_PERMISSION_RESULT = 1, KIND_DRAFT_UUID_FILTER = 3, KIND_DRAFT_DELETED = 4 and KIND_CASE_OVERVIEW_REFRESH = 7. They are `static final int` with literal values, so they are compile-time constants and valid as case labels. The switches then behave exactly as before. I choose 0 for the default kind because no method switches on it. The factories for default-branch handlers use it, and values like 2, 6 and 8 from existing callers still take the same default branches as before.

There is one factory per handler: permission results, the picked cover image, note deletion, the credential request, draft deleted, task saved, the draft uuid filter, the case query filter, the case overview refresh, the draft list refresh and the task popup menu. Each one is a single `new CallbackDispatcher(target, kind)` with a javadoc naming the interface method it serves. CredentialHelper is already used unqualified in onComplete, so I can use it in a factory signature without a new import. All the other types are already imported.

The accessor is a private generic method that takes a Class and the callback method name. For a non-null target that is not an instance of the class, it throws. Otherwise it returns `type.cast(this.target)`. I use isInstance rather than comparing classes exactly, because the current casts accept subtypes. CasesSyncTask hands in a note record DAO, which is probably a subtype of CaseChildDao, and it must keep working.

Null needs care. Today a null target passes every cast. Some handlers then fail later with a NullPointerException. Kind 3 does not fail at all: `getUuid().equals(null)` is false, so the filter simply rejects every draft. If isInstance alone rejected null, that filter would start throwing. So the accessor lets null through, and `Class.cast(null)` returns null. Every null-target path behaves as it does now.

Compare two inputs under the present lines and the new lines. A DraftListFragment target with kind 6 passed to onActivityResult throws a ClassCastException today. With the change it throws an IllegalStateException reading "CallbackDispatcher.onActivityResult with kind 6 needs a target of type app.drafts.DraftSettingsDialogFragment but was given draft.DraftListFragment". A null String target with kind 3 returns false for every draft today, and still does.

The order of side effects stays the same. In each branch the target cast was the first statement, and the accessor call takes its place. In the default branch of onActivityResult, for instance, the target is still checked before the result object is cast and before TempStorage is created. In onComplete the accessor runs before the try block. The ClassCastException caught there still comes only from casting `helper.context` to Activity, so the failed-send path keeps its meaning. Argument casts such as `(Draft) o` and `(ActivityResult) o` stay plain casts, because the argument comes from the framework or the stream, not from how the dispatcher was built.

The only change a caller can observe is the exception type when the target type is wrong. No current caller does that, and the case is a programming error that nobody should catch. The header comment says a ClassCastException follows, so I rewrite it to describe the factories and the IllegalStateException, and to state that null passes through. The comment on the kind field now refers to the named kinds rather than the bare numbers. The class javadoc points readers to the factories.

A test should pin down several things. Each factory yields the kind its handler needs: forDraftDeleted gives 4, forDraftUuid gives 3, and forCoverImagePicked, forTaskSaved and the other default-branch factories give 0. A wrong-typed target throws IllegalStateException with the method name and kind in the message, for both a switching method and one that ignores kind. A null target with KIND_DRAFT_UUID_FILTER still returns false from test. The existing constructor with kinds 2, 6 and 8 still reaches the same default branches.

@@ -1,10 +1,15 @@
 /*
  * Bundles several small listener callbacks into one class. Each instance carries a target object
- * and a kind, and each interface method casts the target to the type it needs. Methods that switch
- * on kind pick a specific branch for kinds 1, 3, 4 and 7 in onActivityResult, test, onResult and
- * onRefresh, and any other value takes the default branch. accept, onComplete and onMenuItemClick
- * ignore kind. The handlers work on the target's public fields directly, so the target must be the
- * type each branch casts to, or a ClassCastException follows.
+ * and a kind, and each interface method uses the target as the type it needs. Methods that switch
+ * on kind pick a specific branch for the named kinds (1, 3, 4 and 7) in onActivityResult, test,
+ * onResult and onRefresh, and any other value takes the default branch. accept, onComplete and
+ * onMenuItemClick ignore kind. The handlers work on the target's public fields directly, so the
+ * target must be the type each branch expects.
+ *
+ * The static factory methods pair each handler with its kind and target type, so new code does not
+ * have to pick kind numbers by hand. The constructor stays for callers that pass a kind directly.
+ * When a target of the wrong type reaches a handler, an IllegalStateException names the callback
+ * method, the kind and both types. A null target is passed through to the handler as before.
  */
 package app.ui2;
 
@@ -82,10 +87,30 @@
 
 /**
  * Shared callback implementation; {@code kind} selects which handler runs on {@code target}.
+ * The {@code for...} factory methods are the preferred way to create an instance; the constructor
+ * stays for callers that pass a kind directly.
  */
 public final class CallbackDispatcher implements OnCompleteListener, ActivityResultCallback, Consumer, Filter, BooleanCallback, SwipeRefreshLayout.OnRefreshListener, PopupMenu.OnMenuItemClickListener {
     /**
-     * Each of the values 1, 3, 4 and 7 is compared in a single method only. A value meant for one
+     * Takes the default branch of every method that switches on kind. Any value other than the
+     * named kinds below behaves the same way.
+     */
+    public static final int KIND_DEFAULT = 0;
+
+    /** onActivityResult delivers permission results to a {@link PermissionHelper} target. */
+    public static final int KIND_PERMISSION_RESULT = 1;
+
+    /** test keeps only drafts whose uuid equals the {@link String} target. */
+    public static final int KIND_DRAFT_UUID_FILTER = 3;
+
+    /** onResult leaves the draft editor of a {@link DraftEditorFragment} target after deletion. */
+    public static final int KIND_DRAFT_DELETED = 4;
+
+    /** onRefresh refreshes the case list of a {@link CaseOverviewFragment} target. */
+    public static final int KIND_CASE_OVERVIEW_REFRESH = 7;
+
+    /**
+     * Each of the named kinds is compared in a single method only. A value meant for one
      * interface still falls into the default branch of the others.
      */
     public final int kind;
@@ -96,11 +121,66 @@
         this.target = target;
     }
 
+    /** Delivers permission results to the pending callbacks of {@code helper} (onActivityResult). */
+    public static CallbackDispatcher forPermissionResults(PermissionHelper helper) {
+        return new CallbackDispatcher(helper, KIND_PERMISSION_RESULT);
+    }
+
+    /** Stores a picked cover image on the draft of {@code fragment} (onActivityResult). */
+    public static CallbackDispatcher forCoverImagePicked(DraftSettingsDialogFragment fragment) {
+        return new CallbackDispatcher(fragment, KIND_DEFAULT);
+    }
+
+    /** Deletes each note record it is given through {@code dao} (accept). */
+    public static CallbackDispatcher forNoteDeletion(CaseChildDao dao) {
+        return new CallbackDispatcher(dao, KIND_DEFAULT);
+    }
+
+    /** Reports the outcome of a credential request to the listener of {@code helper} (onComplete). */
+    public static CallbackDispatcher forCredentialRequest(CredentialHelper helper) {
+        return new CallbackDispatcher(helper, KIND_DEFAULT);
+    }
+
+    /** Leaves the draft editor after the active draft of {@code fragment} was deleted (onResult). */
+    public static CallbackDispatcher forDraftDeleted(DraftEditorFragment fragment) {
+        return new CallbackDispatcher(fragment, KIND_DRAFT_DELETED);
+    }
+
+    /** Passes the save result on to {@code fragment} (onResult). */
+    public static CallbackDispatcher forTaskSaved(TaskEditorFragment fragment) {
+        return new CallbackDispatcher(fragment, KIND_DEFAULT);
+    }
+
+    /** Keeps only drafts whose uuid equals {@code uuid} (test). */
+    public static CallbackDispatcher forDraftUuid(String uuid) {
+        return new CallbackDispatcher(uuid, KIND_DRAFT_UUID_FILTER);
+    }
+
+    /** Matches cases against the current query of {@code viewModel} (test). */
+    public static CallbackDispatcher forCaseQuery(CaseListViewModel viewModel) {
+        return new CallbackDispatcher(viewModel, KIND_DEFAULT);
+    }
+
+    /** Refreshes the case overview of {@code fragment} (onRefresh). */
+    public static CallbackDispatcher forCaseOverviewRefresh(CaseOverviewFragment fragment) {
+        return new CallbackDispatcher(fragment, KIND_CASE_OVERVIEW_REFRESH);
+    }
+
+    /** Requests a draft sync, or stops the spinner when offline, for {@code fragment} (onRefresh). */
+    public static CallbackDispatcher forDraftListRefresh(DraftListFragment fragment) {
+        return new CallbackDispatcher(fragment, KIND_DEFAULT);
+    }
+
+    /** Handles the delete and edit items of the popup menu of {@code holder} (onMenuItemClick). */
+    public static CallbackDispatcher forTaskMenu(TaskViewHolder holder) {
+        return new CallbackDispatcher(holder, KIND_DEFAULT);
+    }
+
     @Override
     public final void onActivityResult(Object o) {
         switch (this.kind) {
-            case 1: {
-                PermissionHelper helper = (PermissionHelper) this.target;
+            case KIND_PERMISSION_RESULT: {
+                PermissionHelper helper = requireTarget(PermissionHelper.class, "onActivityResult");
                 Map<String, Boolean> results = (Map<String, Boolean>) o;
                 // If the helper is no longer added, no callback runs and pendingCallbacks stays as it was.
                 if (!helper.isAdded()) {
@@ -128,7 +208,7 @@
                 return;
             }
             default: {
-                DraftSettingsDialogFragment fragment = (DraftSettingsDialogFragment) this.target;
+                DraftSettingsDialogFragment fragment = requireTarget(DraftSettingsDialogFragment.class, "onActivityResult");
                 ActivityResult result = (ActivityResult) o;
                 TempStorage tempStorage = new TempStorage(fragment.getContext());
                 // -1 is Activity.RESULT_OK. On any other result no image is stored and the draft
@@ -162,12 +242,12 @@
     public final void accept(Object noteRecord) {
         // Ignores kind, so any instance used as a Consumer must wrap a CaseChildDao: each note
         // handed in is deleted.
-        ((CaseChildDao) this.target).delete((CaseNoteRecord) noteRecord);
+        requireTarget(CaseChildDao.class, "accept").delete((CaseNoteRecord) noteRecord);
     }
 
     @Override
     public final void onComplete(Task task) {
-        CredentialHelper helper = (CredentialHelper) this.target;
+        CredentialHelper helper = requireTarget(CredentialHelper.class, "onComplete");
         // A credential with an account type (not a password one) is reported as a failure even when the task itself
         // succeeded.
         if (task.isSuccessful()) {
@@ -206,8 +286,8 @@
         switch (this.kind) {
             // Kind 4 ignores the flag. It always opens MainActivity with the active draft under
             // "deleted_draft" and finishes the editor, so the host must be a DraftEditorActivity.
-            case 4: {
-                DraftEditorFragment fragment = (DraftEditorFragment) this.target;
+            case KIND_DRAFT_DELETED: {
+                DraftEditorFragment fragment = requireTarget(DraftEditorFragment.class, "onResult");
                 DraftHost host = fragment.host;
                 Draft draft = fragment.activeDraft;
                 DraftEditorActivity activity = (DraftEditorActivity) host;
@@ -218,7 +298,7 @@
                 return;
             }
             default: {
-                ((TaskEditorFragment) this.target).onTaskSaved(z);
+                requireTarget(TaskEditorFragment.class, "onResult").onTaskSaved(z);
                 return;
             }
         }
@@ -227,13 +307,13 @@
     @Override
     public final boolean test(Object o) {
         switch (this.kind) {
-            case 3: {
-                String uuid = (String) this.target;
+            case KIND_DRAFT_UUID_FILTER: {
+                String uuid = requireTarget(String.class, "test");
                 // Kind 3 keeps only drafts whose uuid equals the target string exactly.
                 return ((Draft) o).getUuid().equals(uuid);
             }
             default: {
-                CaseListViewModel viewModel = (CaseListViewModel) this.target;
+                CaseListViewModel viewModel = requireTarget(CaseListViewModel.class, "test");
                 // The query is read from the view model on each call, so the filter follows the
                 // current query without a new instance.
                 CaseEntity caseEntity = (CaseModel2) o;
@@ -262,8 +342,8 @@
     @Override
     public final void onRefresh() {
         switch (this.kind) {
-            case 7: {
-                CaseOverviewFragment fragment = (CaseOverviewFragment) this.target;
+            case KIND_CASE_OVERVIEW_REFRESH: {
+                CaseOverviewFragment fragment = requireTarget(CaseOverviewFragment.class, "onRefresh");
                 // Offline, the spinner is stopped here and a short toast is shown (duration 0 is
                 // Toast.LENGTH_SHORT). Online, only the sync request is made and the spinner is
                 // left running.
@@ -277,7 +357,7 @@
                 return;
             }
             default: {
-                DraftListFragment fragment = (DraftListFragment) this.target;
+                DraftListFragment fragment = requireTarget(DraftListFragment.class, "onRefresh");
                 if (ConnectivityState.get(fragment.getContext()).isConnected()) {
                     Context context = fragment.requireContext();
                     AccountHelper accountHelper = new AccountHelper(context);
@@ -301,7 +381,7 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
-        TaskViewHolder holder = (TaskViewHolder) this.target;
+        TaskViewHolder holder = requireTarget(TaskViewHolder.class, "onMenuItemClick");
         int itemId = item.getItemId();
         boolean handled = true;
         // Returns true only for the delete and edit items, and each passes the holder's entity to
@@ -317,4 +397,19 @@
         }
         return handled;
     }
+
+    /**
+     * Returns {@code target} as {@code type} for the handler of {@code callback}. Subtypes of
+     * {@code type} are accepted, and a null target is returned as null so each handler sees it as
+     * it always has. Any other target means the instance was created with a kind or target that
+     * does not fit this callback, which is reported with the method, the kind and both types.
+     */
+    private <T> T requireTarget(Class<T> type, String callback) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new IllegalStateException("CallbackDispatcher." + callback + " with kind " + this.kind
+                    + " needs a target of type " + type.getName() + " but was given "
+                    + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
 }
